The calendar chooser's initial state is assembled from loose text and numbers: two yyyy-MM month strings, the maximum number of months to pick, the chooser type and a timestamp for today. Nothing checks any of it, so a month written as "2024-3", an earliest month that lies after the current month, a negative limit or a missing chooser type only shows up later, when the calendar misbehaves. We want the model itself to be able to report every inconsistency in its current values, and to refuse outright when asked. Existing setters and defaults must keep accepting whatever they accept today.

The class is a plain serializable holder. The header says that all fields have setters and that no field is validated, and the code matches: each setter stores its argument as given. The documented formats live only in comments. currentMonth and earliestMonth are "yyyy-MM", today is "yyyy-MM-dd HH:mm:ss", and calendarType is meant to be one of the CalendarChooseTypeEnum values. The only non-trivial logic is in the two field initializers. They capture the current time in the user's time zone and the user's date format when the object is constructed.

The weakness is that the model carries its own rules and never applies them. Whoever builds the model has to remember that the months must be zero-padded yyyy-MM text, that the earliest month makes no sense after the current one, and that maxChoose should not be negative. When any of that goes wrong, nothing in the model notices. That is the gap I want to close, and it belongs to this class, because this is where the formats are defined.

I do not want validation in the setters. The header promises that no field is checked, and callers rely on building the object step by step. Deserialization probably goes through these same setters as well. Half-filled states are normal during that, for example a currentMonth set before the earliestMonth it has to be compared with. Throwing from a setter would break callers that work today. So the setters stay as they are. I add a method that inspects the whole object at once and returns one message per problem, plus a second method that throws an IllegalStateException listing them all when there is any problem. A caller can then either show the messages or fail fast.

Naming matters because this model is almost certainly serialized to the front end through its bean accessors. A method called getSomething or isValid would probably be picked up by a JSON serializer as a new property and change the payload. So the public additions are named validate() and requireValid(), and the parsing helper is private and static. The two formatter constants are static and are not part of the serialized state. The existing field initializer for today keeps its literal pattern string untouched, so the value it produces is exactly what it is today.

For parsing I use java.time from the standard library instead of going through WTCInteDateUtil. I only know that utility's formatting calls, not how it parses. The patterns are "uuuu-MM" and "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Strict resolution needs the proleptic year letter u rather than the year-of-era y. It is worth it because the default smart style would quietly turn an impossible date into a valid one and let it pass. For the documented formats the two patterns accept the same text as the yyyy forms in the comments.

The rules I check are the ones the comments already imply. calendarType must not be null. maxChoose must not be negative; zero stays acceptable, because the setter javadoc names 0 as the default and I cannot tell that zero is meaningless for every chooser type. currentMonth and earliestMonth must each be present and parse as a YearMonth. If both parse, earliestMonth must not be after currentMonth, using YearMonth.isAfter, so equal months pass. today must be present and parse as a LocalDateTime in its pattern. I leave dateList alone. Its comment only says it holds chosen dates, not in which format, and it may well follow the user's dateFormat. Checking it against a guessed pattern would report false problems.

Two examples. Take a model with calendarType set, maxChoose 3, currentMonth "2024-03" and earliestMonth "2024-05". Today nothing happens. Under the new code validate() returns the single message "earliestMonth 2024-05 is after currentMonth 2024-03", and requireValid() throws with "Invalid calendar choose init model: " followed by that message. Change currentMonth to "2024-3" and the month comparison is skipped, because that month did not parse. The list then holds "currentMonth is not yyyy-MM: 2024-3". One malformed field produces one message, not a cascade.

For a freshly constructed model with no setters called, the list names calendarType, currentMonth and earliestMonth as not set. maxChoose at 0 passes, and today passes as long as the utility formats with the pattern it is given, which it probably does. Constructing the object and reading today and dateFormat behave exactly as before, so existing tests that compare getToday() with the current date and getDateFormat() with the user's format keep passing. A model that setToday fills with "2024-02-30 10:00:00" is reported under strict resolution instead of being clamped to the end of February.

Several comments have to follow the behaviour. The header's "no field is validated" becomes false as a whole statement. It changes to say that the setters still do not check anything and that validate() reports inconsistencies. The javadoc on setToday says the text is not checked against its pattern. That stays true of the setter, and I extend it to say the check happens in validate(). I give setCurrentMonth and setEarliestMonth short javadocs in the same spirit, because those are the setters where a wrong format is easiest to introduce.

New imports are ArrayList for the message list and the java.time classes LocalDateTime, YearMonth, DateTimeFormatter, DateTimeParseException and ResolverStyle. Nothing is removed, no signatures change, and no field is added to the serialized form. serialVersionUID therefore stays as it is.

A test should pin the following. A fully and correctly filled model returns an empty list and requireValid() does not throw. Each rule produces its own message: a null type, a negative maxChoose, a non-padded month, earliest after current and a malformed today. Equal earliest and current months are accepted. A malformed month suppresses the ordering message. An impossible calendar date in today is rejected. The existing constructor test should remain unchanged.

@@ -1,11 +1,18 @@
 /*
  * Serializable initial state for a calendar month chooser: the chooser type, how many months may
  * be picked, the current and earliest months as yyyy-MM text, the already-chosen dates, and the
- * current time and the user's date format. All fields have setters and no field is validated.
+ * current time and the user's date format. All fields have setters and the setters do not validate
+ * anything; validate() and requireValid() report values that break the documented formats or rules.
  */
 package kd.wtc.wtbs.common.model.customcontrol;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +21,10 @@
 
 public class CalendarChooseInitModel implements Serializable {
     private static final long serialVersionUID = -5076446054682399061L;
+    //yyyy-MM，严格解析
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT);
+    //yyyy-MM-dd HH:mm:ss，严格解析
+    private static final DateTimeFormatter TODAY_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     //选择框类型，负责控制现在日历的选择规则，参照CalendarChooseTypeEnum中的类型
     private CalendarChooseTypeEnum calendarType;
     //最多可以选择的月数
@@ -60,6 +71,9 @@
         return currentMonth;
     }
 
+    /**
+     * Stored as given; validate() checks the yyyy-MM format and the order against earliestMonth.
+     */
     public void setCurrentMonth(String currentMonth) {
         this.currentMonth = currentMonth;
     }
@@ -68,6 +82,9 @@
         return earliestMonth;
     }
 
+    /**
+     * Stored as given; validate() checks the yyyy-MM format and that it is not after currentMonth.
+     */
     public void setEarliestMonth(String earliestMonth) {
         this.earliestMonth = earliestMonth;
     }
@@ -86,7 +103,7 @@
 
     /**
      * Replaces the creation-time value; the text is not checked against the yyyy-MM-dd HH:mm:ss
-     * pattern.
+     * pattern here, only when validate() is called.
      */
     public void setToday(String today) {
         this.today = today;
@@ -99,4 +116,61 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * Checks the current values against the chooser rules without changing them: calendarType must
+     * be set, maxChoose must not be negative, currentMonth and earliestMonth must be yyyy-MM text
+     * with earliestMonth not after currentMonth, and today must be yyyy-MM-dd HH:mm:ss text.
+     *
+     * @return one message per problem found, empty when the model is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (calendarType == null) {
+            problems.add("calendarType is not set");
+        }
+        if (maxChoose < 0) {
+            problems.add("maxChoose must not be negative: " + maxChoose);
+        }
+        YearMonth current = parseMonth("currentMonth", currentMonth, problems);
+        YearMonth earliest = parseMonth("earliestMonth", earliestMonth, problems);
+        if (current != null && earliest != null && earliest.isAfter(current)) {
+            problems.add("earliestMonth " + earliestMonth + " is after currentMonth " + currentMonth);
+        }
+        if (today == null) {
+            problems.add("today is not set");
+        } else {
+            try {
+                LocalDateTime.parse(today, TODAY_FORMATTER);
+            } catch (DateTimeParseException e) {
+                problems.add("today is not yyyy-MM-dd HH:mm:ss: " + today);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Same checks as validate(), for callers that want to stop on an inconsistent model.
+     *
+     * @throws IllegalStateException listing every problem validate() reports
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid calendar choose init model: " + String.join("; ", problems));
+        }
+    }
+
+    private static YearMonth parseMonth(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        try {
+            return YearMonth.parse(value, MONTH_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not yyyy-MM: " + value);
+            return null;
+        }
+    }
 }
